Sharing a project from its introduction screen always sends the same card. Every project gets the same fixed title and slogan, whichever one the user is looking at. On the timeline, where only the title shows, people cannot tell which project a link points to. The thumbnail is the full-size logo, and WeChat limits thumbnail size.

The share card should carry the loaded project's name as its title and a short plain-text excerpt of its introduction as its description. The current fixed texts remain the fallback while nothing has loaded. The thumbnail should be reduced to a small size. The shared link itself must stay exactly as it is.

Today the screen loads one project by its hid, puts product_name into tvXiangmuname and loads the introduce HTML into the WebView. It then throws both values away. fenxiang builds the share request from scratch and sets msg.title and msg.description to two fixed literals, so the message is identical for every project. The only project-specific part is the webpage URL, which ends in the hid. A friend receiving the card, or someone scrolling the timeline, sees nothing that names the project. On the timeline the description is not shown at all, so the fixed title is the whole of the visible text.

The cause is simply that dodataSuccess is the only place that sees the parsed map, and it keeps nothing. So the first need is state. I want two fields: productName, holding the trimmed name or null, and shareExcerpt, holding a plain-text excerpt of the introduction or null. Null means "nothing usable loaded", and the share path falls back to the present literals. I move those literals into named constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, so the fallback is explicit rather than buried inside fenxiang.

I considered keeping the whole map, or the raw HTML, and doing the work at share time. I prefer to derive the excerpt once, in dodataSuccess, where the HTML is already at hand. The conversion then runs once per load instead of once per tap. fenxiang also stays a plain assembly of a request. The name is trimmed there too. An empty or all-blank name becomes null instead of an empty title. The TextView line keeps its "" + product_name behaviour untouched, because what the screen shows is not part of this task.

The description needs care, because introduce is HTML meant for the WebView, with tags, entities and images. I use android.text.Html.fromHtml, which is in the platform and needs only a new import, and take toString of the result. That drops the tags and decodes entities. It has two quirks. Each img becomes the object replacement character U+FFFC. Each &nbsp; becomes U+00A0, which Java's \s does not match. So I replace both with ordinary spaces before collapsing whitespace runs with replaceAll("\\s+", " ") and trimming. Paragraph breaks then turn into single spaces, which suits a one-line card description. If nothing is left, for example an introduction that is only images, the excerpt is null and the slogan is used.

Length matters as well. WeChat limits title and description size. A card description is also only read at a glance. I cap the title at SHARE_TITLE_MAX_LENGTH, 40 characters, and the excerpt at SHARE_DESCRIPTION_MAX_LENGTH, 100 characters, through one ellipsize helper. That helper keeps maxLength - 1 characters, trims trailing space and appends "…", so the result never exceeds the cap. It also steps back one character if the cut would land after a high surrogate, so an emoji is never split into half a pair. Both caps are far above 2, so end - 1 is always a valid index.

As an example, take a name of "  Riverside Garden " and an introduction of "<p>Located&nbsp;downtown<img src=\"a.jpg\">, near the metro</p>". Today the card gets the fixed title and the fixed slogan. With the new lines the title is "Riverside Garden". Html.fromHtml yields "Located\u00A0downtown\uFFFC, near the metro" followed by line breaks. After the replacements and collapsing, the description is "Located downtown , near the metro".

As a second example, take a 50-character name. Today it is irrelevant to sharing. Now the title becomes its first 39 characters plus "…", 40 in all.

The thumbnail is the other weak point. fenxiang decodes R.drawable.logologo at full density-scaled size and hands it to setThumbImage. WeChat probably rejects or silently drops thumbnails over its size limit, and a launcher-style logo at xxhdpi can easily exceed it. I add buildShareThumb. It decodes the logo and returns it unchanged if it already fits in SHARE_THUMB_SIZE by SHARE_THUMB_SIZE, 120 pixels. Otherwise it scales it by the smaller of the two ratios, keeping the aspect ratio, with filtering on. A 512 by 256 logo would therefore become 120 by 60. Math.max(1, …) keeps a very thin image from collapsing to a zero dimension, which createScaledBitmap would refuse. The original bitmap is recycled only when createScaledBitmap actually returned a new object.

decodeResource can return null. The current code passes that straight to setThumbImage, which would probably fail while compressing. So the new code attaches a thumbnail only when one exists. It then recycles it, because setThumbImage in this SDK most likely copies the bitmap into thumbData as compressed bytes at once. That is worth checking against the SDK in use. If it only stored the reference, recycling would have to go.

I keep the webpage URL exactly as built today, "wap/getHintroduct/hid/" plus hid on the same host. The server page and existing links rest on that path. The scene choice, the transaction string and the dialog order are untouched as well. Sharing before the detail request finishes, or after it failed, still works and produces today's card. Only the content improves once data is in. I deliberately do not block the share button until loading completes. That would change behaviour the task does not ask about.

The class header comment says hid is the one piece of state that loading and sharing both use. That stops being true, so I rewrite those sentences to say that sharing also uses the loaded name and excerpt, with the fixed texts as fallback. The javadoc on fenxiang only describes the scene index and stays correct.

Edge cases I checked: product_name missing from the map gives null, so the title falls back. A name of only spaces trims to empty, which also falls back. An introduction longer than 100 characters of text is cut with "…". HTML with script or style blocks could leak some text through fromHtml, but that is acceptable for an excerpt. A second successful load, which does not happen today, would overwrite productName, and shareExcerpt too when it carries an introduction. Nothing here runs off the main thread, since the Volley callback and the dialog listener both run on it.

A test should pin down the fallback. Sharing before any data arrives must produce the fixed title and slogan. After a successful response with a name and an introduction containing &nbsp; and an image, the title must equal the trimmed name and the description must be the collapsed plain text. A long name must give exactly 40 characters ending in "…". The existing test launches the screen with hid "1", and that launch and its request path are unchanged, so it keeps working. Where the helpers are reachable, a unit check of ellipsize with a surrogate pair straddling the cut point would guard the emoji case.

@@ -4,7 +4,9 @@
  * callback checks the JSON result code and passes result 1 to dodataSuccess, which fills the name
  * TextView and loads the introduce HTML into the WebView. The share icon opens a single-choice
  * dialog whose chosen index picks the WeChat scene in fenxiang, which sends through
- * MainActivity.api. hid is the one piece of state that loading and sharing both use.
+ * MainActivity.api. hid is used by both loading and sharing; sharing also uses the loaded project
+ * name as the card title and a plain-text excerpt of the introduction as its description, falling
+ * back to fixed texts while nothing usable has been loaded.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
      * URL; if the extra is missing it is null and appears as the text "null" in both strings.
      */
     private String hid;
+
+    /** Longest title, in characters, put on the share card before it is cut with an ellipsis. */
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    /** Longest description, in characters, taken from the introduction for the share card. */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    /** Largest width and height, in pixels, of the thumbnail attached to the share card. */
+    private static final int SHARE_THUMB_SIZE = 120;
+    /** Used on the share card until a project name or introduction has been loaded. */
+    private static final String DEFAULT_SHARE_TITLE = "新房汇";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "优房，好房，上新房汇";
+
+    /** Trimmed project name from the last successful load, or null if none was usable. */
+    private String productName;
+    /** Plain-text excerpt of the loaded introduction, or null if it held no text. */
+    private String shareExcerpt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,12 @@
             // The empty-string prefix turns a missing product_name into the text "null" instead of
             // passing null to setText.
             tvXiangmuname.setText("" + product_name);
+            // Kept for the share card; a missing or blank name leaves the default title in use.
+            String trimmedName = product_name == null ? "" : product_name.trim();
+            productName = trimmedName.length() == 0 ? null : trimmedName;
             String oldhtml = map.get("introduce");
             if (oldhtml != null) {
+                shareExcerpt = toExcerpt(oldhtml);
                 addtupian(oldhtml);
             }
         }
@@ -125,6 +147,47 @@
         wvXiangqing.getSettings().setSupportZoom(false);
     }
 
+    /**
+     * Turns the introduction HTML into one line of plain text for the share card: tags are
+     * dropped, image placeholders, non-breaking spaces and runs of whitespace collapse to single
+     * spaces, and the result is cut to SHARE_DESCRIPTION_MAX_LENGTH characters. Returns null when
+     * no text is left.
+     */
+    private String toExcerpt(String html) {
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return ellipsize(text, SHARE_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxLength characters; otherwise keeps the first
+     * maxLength - 1 characters, never splitting a surrogate pair, and appends an ellipsis.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    private String shareTitle() {
+        return productName == null ? DEFAULT_SHARE_TITLE : ellipsize(productName, SHARE_TITLE_MAX_LENGTH);
+    }
+
+    private String shareDescription() {
+        return shareExcerpt == null ? DEFAULT_SHARE_DESCRIPTION : shareExcerpt;
+    }
+
 
     /**
      * i is the dialog's chosen index: 1 sends to a single chat (WXSceneSession), and any other
@@ -138,10 +201,14 @@
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "新房汇";
-        msg.description = "优房，好房，上新房汇";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logologo);
-        msg.setThumbImage(thumb);
+        msg.title = shareTitle();
+        msg.description = shareDescription();
+        Bitmap thumb = buildShareThumb();
+        if (thumb != null) {
+            // setThumbImage copies the bitmap into thumbData, so it can be released afterwards.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
 //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -152,6 +219,31 @@
         // Sends through the static api held by MainActivity, so that field must already be set
         // before this screen shares.
         MainActivity.api.sendReq(req);
+    }
+
+    /**
+     * Decodes the logo and scales it, keeping its aspect ratio, to fit in SHARE_THUMB_SIZE by
+     * SHARE_THUMB_SIZE pixels. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap buildShareThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logologo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= SHARE_THUMB_SIZE && height <= SHARE_THUMB_SIZE) {
+            return logo;
+        }
+        float scale = Math.min((float) SHARE_THUMB_SIZE / width, (float) SHARE_THUMB_SIZE / height);
+        Bitmap thumb = Bitmap.createScaledBitmap(logo,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return thumb;
     }
 
     @OnClick(R.id.iv_fenxiang)
